A default alarm or timer sound can disappear after the user picks it, for example when the file is deleted or its storage is removed. We still return the dead URI, preselect it in the ringtone picker and look up its title, so an alarm may ring with no sound. Missing sounds should be passed over in the order explicit sound, saved default, system alarm sound, with title and picker following the same choice. Ringing code needs that order for a sound of its own, and screens need to know when a saved default is missing. Never overwrite the saved choice.

The header comment promises a fallback order: an explicit URI, then the saved default, then the system alarm sound. The code only applies that order to values that are absent. `getDefaultAlarmUri` and `getDefaultTimerUri` test `value != null` and parse whatever string is stored, and `createRingtonePickerIntent` takes `currentUri` whenever it is not null. Nobody asks whether the URI still leads to a sound.

This matters more in a clock than in most apps, because the cost of a dead URI is an alarm that may not be heard. Whoever plays the default sound probably passes the result of `getDefaultAlarmUri` straight to a player. The function that chooses the URI is therefore the right place to notice the problem, before anything tries to play it.

Suppose `defaultAlarmSound` holds `file:///storage/emulated/0/Music/bell.mp3` and that file has been deleted. Today `getDefaultAlarmUri` returns exactly that URI, and `createRingtonePickerIntent(0, null)` puts it in the `EXISTING_URI` extra. With the new code `isSoundMissing` finds no such file, so both use `RingtoneManager.getDefaultUri(4)`, and `getDefaultAlarmSoundTitle` names the system alarm sound. If the file exists, all three give what they give now.

A second case has an explicit sound. `createRingtonePickerIntent(1, currentUri)` with a deleted `currentUri` preselects the deleted sound today, even when `defaultTimerSound` holds a working one. Afterwards the picker opens on the saved timer sound, and only reaches the system alarm sound if the saved one is missing as well. The title is looked up from the same resolved URI, so the two extras cannot disagree.

I put the order into one private function, `resolveSoundUri`, instead of adding a check to each existing function. The alarm and timer versions are already copies of each other, and the picker repeats the choice twice, once for the URI and once for the title. A check added separately in every copy would soon drift. A small private enum, `DefaultSoundSlot`, carries what really differs between the two: the picker type and the request code. The values 0, 1, 1001 and 1002 stay as they are, and any picker type other than 0 still means timer.

The hard part is deciding what counts as missing. The strict choice would be to accept only URIs that this process can open. I reject that, because a `SecurityException` says that we may not read the sound, not that it is gone, and the platform's `Ringtone` may still hand playback to a system process that can. So for `content` and `android.resource` URIs only a `FileNotFoundException` counts as missing, and every other failure keeps the user's choice. Some providers may report a lack of access as not found; in that case the user hears the next sound in the order, which is the safer mistake for an alarm.

The system default URIs need an exception. The picker offers a default entry, so a saved value can itself be the symbolic settings URI for the alarm sound. That URI stands for a setting, and opening it directly may fail on some platform versions although it plays well. `RingtoneManager.isDefault` recognises it, and I treat it as present without opening anything.

Files need different handling from content. Opening a file that exists but is not readable also throws `FileNotFoundException`, so I use `File.exists` for the `file` scheme. A saved string may also be a plain path with no scheme. For that I use `toString()` and not `path`, because `Uri.parse` treats `#` as the start of a fragment: for `/storage/emulated/0/Music/take #2.mp3`, `path` stops before the `#` and would make a good file look deleted. A value with no scheme that does not start with a slash cannot be checked, so it is kept, as is any unknown scheme.

I do not clear or rewrite the saved preference when its sound is missing. Storage can be absent for a while, for instance when a card is taken out, and the same file may be back by the next alarm. Because the check runs on every call, the original choice returns by itself once the sound can be found. Writing during a read would also turn a temporary gap into a lost setting.

Falling back silently has a drawback: the settings screen would name the system sound without explaining why. `isDefaultAlarmSoundMissing` and `isDefaultTimerSoundMissing` let a screen find out and tell the user. They return false when nothing is saved, since the system sound is then the normal default and not a replacement.

An individual alarm or timer may well have a sound of its own, and that sound can vanish in the same way. `getPlayableAlarmUri` and `getPlayableTimerUri` take that URI, or null, and apply the same order. They are new entry points, and the ringing code still has to be pointed at them. The signatures of the existing functions do not change, so present callers compile as before.

The title functions have one behaviour that is easy to lose. Today `getDefaultAlarmSoundTitle` calls `getDefaultAlarmUri` inside its `try`, so a failure to read the preferences gives the `R.string.b` text. Simply passing the default URI to `getRingtoneTitle` would move that call outside. I therefore share the lookup through a private inline `findRingtoneTitle`, which obtains the URI inside the `try`. `getRingtoneTitle` itself still reports on the URI it is given and never substitutes another, because its callers ask about that specific sound.

The check adds some input and output to functions that were cheap before: one existence test, or one open and close of a descriptor, for each candidate. The descriptor is closed at once and no audio is read. The title lookup already queries the platform on the caller's thread, so I accept this cost. A cached answer would be wrong as soon as the file came or went. The picker resolves its URI once and uses it for both extras, which avoids a second round of checks.

Tests should pin down the order for both slots: explicit present, explicit missing with the saved one present, both missing, and nothing saved. They should also cover a `SecurityException` from the provider keeping the URI, a `FileNotFoundException` rejecting it, the system default URI being accepted unopened, and a plain path containing `#`. One more should delete a file, read the default, restore the file and read again, to show that the stored string is untouched and the user's sound comes back. For the picker, `EXISTING_URI` and `TITLE` should describe the same sound in each case.

@@ -1,8 +1,9 @@
 /*
  * Helpers on Context, Fragment, Activity, Calendar and RecyclerView that turn alarm repeat bit
  * masks and ringtone URIs into display text, read the "clock-preference" sound defaults, and open
- * permission and settings screens. Ringtone titles and picker intents fall back in order: an
- * explicit URI, then the saved default, then the system alarm sound. The notification and
+ * permission and settings screens. Default sounds, their titles and picker intents fall back in
+ * order: an explicit URI, then the saved default, then the system alarm sound. A URI whose sound
+ * is gone, such as a deleted file, is skipped and the saved value is kept. The notification and
  * exact-alarm checks show a confirmation dialog whose submit button opens the matching system
  * settings page. Most system calls are wrapped so that a failure logs or keeps a fallback instead
  * of throwing.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +40,8 @@
 import com.elsanor.clockios.lib.common.data.ClockDatabase
 import com.quaravex.eventlog.lib.data.EventFactory
 import dialog.InputDialogFragment
+import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 
 /**
@@ -45,9 +49,17 @@
  * title is null, or any lookup throws.
  */
 fun Context.getRingtoneTitle(ringtoneUri: Uri): String {
+    return findRingtoneTitle { ringtoneUri }
+}
+
+/**
+ * The title lookup behind every sound label. findUri runs inside the try, so a failure while
+ * choosing the URI gives the R.string.b text as well.
+ */
+private inline fun Context.findRingtoneTitle(findUri: () -> Uri): String {
     var result = getString(R.string.b)
     try {
-        val ringtone = RingtoneManager.getRingtone(this, ringtoneUri)
+        val ringtone = RingtoneManager.getRingtone(this, findUri())
         if (ringtone != null) {
             result = ringtone.getTitle(this) ?: result
         }
@@ -148,45 +160,110 @@
     return SoundPreferences.create(applicationContext)
 }
 
+/**
+ * The two sounds that have a saved default of their own. pickerType is the value that
+ * createRingtonePickerIntent takes, and requestCode is the one the picker result comes back with.
+ */
+private enum class DefaultSoundSlot(val pickerType: Int, val requestCode: Int) {
+    ALARM(0, 1001),
+    TIMER(1, 1002);
+
+    companion object {
+        /**
+         * Every value other than the alarm's means timer.
+         */
+        fun fromPickerType(pickerType: Int): DefaultSoundSlot {
+            return if (pickerType == ALARM.pickerType) ALARM else TIMER
+        }
+    }
+}
+
+/**
+ * Names the sound that getDefaultAlarmUri returns, not a saved sound that is gone.
+ */
 fun Context.getDefaultAlarmSoundTitle(): String {
-    var result = getString(R.string.b)
-    try {
-        val ringtone = RingtoneManager.getRingtone(this, getDefaultAlarmUri())
-        if (ringtone != null) {
-            result = ringtone.getTitle(this) ?: result
-        }
-    } catch (e2: Exception) {
-        // keep the fallback title
-    }
-    return result
-}
-
-/**
- * A saved string wins; otherwise the system default for ringtone type 4, the alarm type, is used.
+    return findRingtoneTitle { getDefaultAlarmUri() }
+}
+
+/**
+ * A saved string wins while its sound exists; otherwise the system default for ringtone type 4,
+ * the alarm type, is used.
  */
 fun Context.getDefaultAlarmUri(): Uri {
-    val value = getSoundPreferences().defaultAlarmSound
-    return if (value != null) Uri.parse(value) else RingtoneManager.getDefaultUri(4)
-}
-
+    return resolveSoundUri(DefaultSoundSlot.ALARM, null)
+}
+
+/**
+ * The URI to ring an alarm with. alarmUri is the alarm's own sound; when it is null or its sound
+ * is gone, the default alarm sound is returned.
+ */
+fun Context.getPlayableAlarmUri(alarmUri: Uri?): Uri {
+    return resolveSoundUri(DefaultSoundSlot.ALARM, alarmUri)
+}
+
+/**
+ * True when an alarm sound is saved but can no longer be found, so that a screen can explain why
+ * the system alarm sound is used. Without a saved sound the result is false.
+ */
+fun Context.isDefaultAlarmSoundMissing(): Boolean {
+    return isSavedSoundMissing(DefaultSoundSlot.ALARM)
+}
+
+/**
+ * Names the sound that getDefaultTimerUri returns, not a saved sound that is gone.
+ */
 fun Context.getDefaultTimerSoundTitle(): String {
-    var result = getString(R.string.b)
-    try {
-        val ringtone = RingtoneManager.getRingtone(this, getDefaultTimerUri())
-        if (ringtone != null) {
-            result = ringtone.getTitle(this) ?: result
-        }
-    } catch (e2: Exception) {
-        // keep the fallback title
-    }
-    return result
+    return findRingtoneTitle { getDefaultTimerUri() }
 }
 
 fun Context.getDefaultTimerUri(): Uri {
-    val value = getSoundPreferences().defaultTimerSound
+    return resolveSoundUri(DefaultSoundSlot.TIMER, null)
+}
+
+/**
+ * Timer counterpart of getPlayableAlarmUri; it falls back to the default timer sound.
+ */
+fun Context.getPlayableTimerUri(timerUri: Uri?): Uri {
+    return resolveSoundUri(DefaultSoundSlot.TIMER, timerUri)
+}
+
+/**
+ * Timer counterpart of isDefaultAlarmSoundMissing.
+ */
+fun Context.isDefaultTimerSoundMissing(): Boolean {
+    return isSavedSoundMissing(DefaultSoundSlot.TIMER)
+}
+
+private fun Context.getSavedSoundUri(slot: DefaultSoundSlot): Uri? {
+    val preferences = getSoundPreferences()
+    val value = when (slot) {
+        DefaultSoundSlot.ALARM -> preferences.defaultAlarmSound
+        DefaultSoundSlot.TIMER -> preferences.defaultTimerSound
+    }
+    return if (value != null) Uri.parse(value) else null
+}
+
+private fun Context.isSavedSoundMissing(slot: DefaultSoundSlot): Boolean {
+    val savedUri = getSavedSoundUri(slot)
+    return savedUri != null && isSoundMissing(savedUri)
+}
+
+/**
+ * Returns the first sound that is not missing: explicitUri, then the slot's saved default, then
+ * the system alarm sound. The saved value is never cleared, because storage that is absent now may
+ * come back and the user's choice then applies again.
+ */
+private fun Context.resolveSoundUri(slot: DefaultSoundSlot, explicitUri: Uri?): Uri {
+    if (explicitUri != null && !isSoundMissing(explicitUri)) {
+        return explicitUri
+    }
+    val savedUri = getSavedSoundUri(slot)
+    if (savedUri != null && !isSoundMissing(savedUri)) {
+        return savedUri
+    }
     // The timer falls back to the same system alarm sound as alarms, not to a separate timer
     // default.
-    return if (value != null) Uri.parse(value) else RingtoneManager.getDefaultUri(4)
+    return RingtoneManager.getDefaultUri(4)
 }
 
 /**
@@ -231,6 +308,54 @@
     } catch (unused: Exception) {
         // the permission grant is best effort
     }
+}
+
+/**
+ * True only when the sound is known to be gone. A system default URI stands for a setting and not
+ * for a file, and an unknown scheme cannot be checked, so both count as present.
+ */
+private fun Context.isSoundMissing(soundUri: Uri): Boolean {
+    if (RingtoneManager.isDefault(soundUri)) {
+        return false
+    }
+    return when (soundUri.scheme) {
+        ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+            isContentMissing(soundUri)
+        }
+
+        ContentResolver.SCHEME_FILE -> {
+            isFileMissing(soundUri.path)
+        }
+
+        null -> {
+            // A plain path: Uri.path would cut it at a # and decode a %, toString does not.
+            isFileMissing(soundUri.toString())
+        }
+
+        else -> {
+            false
+        }
+    }
+}
+
+private fun Context.isContentMissing(soundUri: Uri): Boolean {
+    return try {
+        contentResolver.openAssetFileDescriptor(soundUri, "r")?.close()
+        false
+    } catch (unused: FileNotFoundException) {
+        true
+    } catch (unused: Exception) {
+        // A SecurityException, for example, does not mean that the sound is gone; the system may
+        // still be able to play it.
+        false
+    }
+}
+
+/**
+ * Only an absolute path can be checked; anything else counts as present.
+ */
+private fun isFileMissing(path: String?): Boolean {
+    return path != null && path.startsWith("/") && !File(path).exists()
 }
 
 fun Context.clearNotification(id: Int) {
@@ -386,35 +511,32 @@
  * Request code 1001, and 1002 for timers, tells the two picker results apart in onActivityResult.
  */
 fun Activity.pickAlarmRingtone(currentUri: Uri? = null) {
-    startActivityForResult(createRingtonePickerIntent(0, currentUri), 1001)
+    pickRingtone(DefaultSoundSlot.ALARM, currentUri)
 }
 
 fun Activity.pickTimerRingtone(currentUri: Uri? = null) {
-    startActivityForResult(createRingtonePickerIntent(1, currentUri), 1002)
-}
-
-/**
- * pickerType 0 means alarm and any other value means timer. The preselected URI and the title both
- * come from currentUri when it is given, else from that type's saved default. The picker lists
- * alarm-type sounds (type 4), with the system alarm sound as its default entry and a silent
- * option.
+    pickRingtone(DefaultSoundSlot.TIMER, currentUri)
+}
+
+private fun Activity.pickRingtone(slot: DefaultSoundSlot, currentUri: Uri?) {
+    startActivityForResult(createRingtonePickerIntent(slot.pickerType, currentUri), slot.requestCode)
+}
+
+/**
+ * pickerType 0 means alarm and any other value means timer. The preselected URI is currentUri when
+ * it is given and its sound exists, else that type's saved default, else the system alarm sound;
+ * the title names the same URI. The picker lists alarm-type sounds (type 4), with the system alarm
+ * sound as its default entry and a silent option.
  */
 fun Context.createRingtonePickerIntent(pickerType: Int, currentUri: Uri?): Intent {
     val intent = Intent("android.intent.action.RINGTONE_PICKER")
-    val defaultUri = if (currentUri != null) currentUri else if (pickerType == 0) getDefaultAlarmUri() else getDefaultTimerUri()
-    intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaultUri)
+    val selectedUri = resolveSoundUri(DefaultSoundSlot.fromPickerType(pickerType), currentUri)
+    intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", selectedUri)
     intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true)
     intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(4))
     intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", true)
     intent.putExtra("android.intent.extra.ringtone.TYPE", 4)
-    val title = if (currentUri != null) {
-        getRingtoneTitle(currentUri)
-    } else if (pickerType == 0) {
-        getDefaultAlarmSoundTitle()
-    } else {
-        getDefaultTimerSoundTitle()
-    }
-    intent.putExtra("android.intent.extra.ringtone.TITLE", title)
+    intent.putExtra("android.intent.extra.ringtone.TITLE", getRingtoneTitle(selectedUri))
     return intent
 }
 
